The fingerprint option on the PIN screen goes stale. It is set up only when the PIN is first reported as existing, so a fingerprint enrolled or switched off while the user is away has no effect on return. Leaving the screen does not dismiss an open or pending prompt, and the button stays after errors that another tap cannot fix. The button should be right whenever the user comes back, without the prompt popping up by itself then. It should disappear after lasting errors, and the prompt should close with the screen. PIN entry must work as before.

The fingerprint button is driven by a single event today. The observer on `pinState` calls `setBiometrics(fingerPrint)` when it receives `PinState.PinExist`, and that function hides the button, checks what is available, and shows the button and opens the prompt if everything is in place. `LiveData` delivers a value to an observer once, so coming back from the system settings does not run the check again unless the view model happens to emit `PinExist` anew.

That gives a concrete wrong result. Suppose the screen opens on a device with fingerprint hardware but no enrolled finger: `PinExist` arrives, the check does not succeed, and the button is `INVISIBLE`. The user goes to the settings, enrols a finger and returns to the same view. Under the present lines nothing happens and the button stays hidden. With the new lines `onResume` runs the check again and, provided the app's own fingerprint setting is on, the button becomes `VISIBLE`. The reverse case, where the fingerprint is switched off meanwhile, hides the button in the same way.

The second weakness is the life of the prompt. Every call to `prompt()` builds a new `BiometricPrompt` in a local variable and posts `authenticate` to the main looper through a new `Handler`. Once the function returns, the fragment holds neither the prompt nor the posted work, so nothing here can stop them. If the view is torn down between the post and its execution, the prompt can still open over whatever comes next.

The third is that only the success callback is overridden. When the prompt reports `ERROR_LOCKOUT_PERMANENT`, for example, the present callback does nothing about it and the button stays visible, although another tap leads to the same error until the user has unlocked the device by other means. The new callback hides the button for that error, and for the errors that mean no enrolled biometrics, absent hardware or unavailable hardware.

I deliberately leave `ERROR_LOCKOUT` out of that group. It is the short lockout that passes by itself, and the user may well stay on the screen until it does, so hiding the button would take away an option that is about to work again. Cancelling the prompt or pressing its negative button keeps the button for the same reason: the user may want to try again. Failed matches still need no handling, because the prompt stays open for them.

For the check on return I could simply call the existing function from `onResume`, but it also opens the prompt. A user who had just cancelled it, switched to another app and come back would face it again unasked, and on a device where the prompt itself pauses the activity this could even become a loop. So `setBiometrics` takes an `openPrompt` argument: the observer passes `true` and keeps today's behaviour, while `onResume` passes `false` and touches only the button.

`onResume` must also know whether a PIN exists at all. Reading `pinState.value` there would not do, because the latest value may be `ClearPin` or `PinFailed` after a wrong entry, even though `PinExist` came earlier and the button is rightly shown. A small `pinExists` flag, set when `PinExist` arrives, answers the question for the current view. It is reset in `onDestroyView`, so a new view waits for its own `PinExist` with a hidden button, as it does now.

For the prompt I keep one `BiometricPrompt` per view in a nullable field, created on first use so that a device without biometrics never builds one. The posted start becomes a `Runnable` field on a shared `mainHandler`. With both in fields, `onDestroyView` can remove a start that is still waiting and call `cancelAuthentication()` on a prompt that is already open. Calling `authenticate` directly would be shorter, but the existing comment says the deferral is intended, and starting the prompt from inside an observer is a good reason for it, so the post stays.

Replacing a waiting start also helps with quick taps. If two taps are handled before the queue reaches the first start, the present lines build two prompts and call `authenticate` twice. The new lines remove the first `Runnable` before posting it again, so `authenticate` runs once. The click listener moves to `onCreateView`, where the view is looked up. It is safe to set it that early, since an `INVISIBLE` view receives no touches and so cannot open the prompt before the check has passed.

Cancelling in `onDestroyView` also happens after a successful unlock, when the screen is probably replaced in reaction to `SecurityNavigation.Unlock`. The prompt is finished by then, so the cancel has nothing to do. When an open prompt is cancelled, the callback may receive `ERROR_CANCELED`, which is not among the handled codes. Rotation destroys the view too: the prompt closes with the old view, and the new one opens it again if `PinExist` is still the latest value. That sequence should be tried on a device, because the library has its own handling of configuration changes.

Little changes for the rest of the program. The lock screen creates `PinCodeScreen()` without arguments, and that still compiles and behaves the same. The public `binding`, `sharedViewModel` and `resources` properties keep their names, and everything new is private. The title, subtitle and negative button text of the prompt stay as they are. The check does run more often, on each resume once a PIN exists, so any logging it does probably appears more often as well. The header comment and the one about the overridden callback need to describe the new behaviour.

Tests should pin down the visible outcomes. After `PinExist` with biometrics unavailable, making them available and resuming should show the button without a prompt. `PinExist` followed by `PinFailed` and a resume should keep the button. `ERROR_LOCKOUT_PERMANENT` should hide it and `ERROR_LOCKOUT` should not, while a later resume should bring a hidden button back if the check succeeds. Finally, destroying the view right after a tap should leave no prompt starting afterwards.

@@ -3,7 +3,9 @@
  * activity, and reacts to its pinState. PinExist starts the biometric setup, ClearPin clears the
  * view and PinFailed shows the failure. The fingerprint button starts hidden. It is shown only
  * when the device reports biometrics available and the view model's security reports biometrics
- * present and enabled; the prompt then opens at once and again on each tap. A successful biometric
+ * present and enabled; the prompt then opens at once and again on each tap. Every resume checks the
+ * button again without opening the prompt, and a lasting biometric error hides it. The prompt is
+ * cancelled when the view is destroyed. A successful biometric
  * check posts Unlock straight to the shared navigation, without going through the PIN path.
  */
 package com.solvino.unlim.scenes.settings.security
@@ -36,6 +38,14 @@
     @Inject
     lateinit var resources: Resources
 
+    private lateinit var fingerPrint: ImageButton
+    // Stays true after later states such as PinFailed, until the view is destroyed.
+    private var pinExists = false
+    // One prompt serves the whole life of a view. It is created on first use.
+    private var biometricPrompt: BiometricPrompt? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startAuthentication = Runnable { biometricPrompt?.authenticate(buildPromptInfo()) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pin_code_screen, container, false)
         // The view model is scoped to the activity, so other fragments that request this class
@@ -46,7 +56,8 @@
         // The view model itself is the listener, so every completed entry reaches
         // onPinCodeAttempt.
         binding.pinCodeView.addOnPinCodeEnterListener(sharedViewModel)
-        val fingerPrint = binding.root.findViewById<ImageButton>(R.id.fingerprint)!!
+        fingerPrint = binding.root.findViewById<ImageButton>(R.id.fingerprint)!!
+        fingerPrint.setOnClickListener { prompt() }
         fingerPrint.visibility = View.INVISIBLE
 
         binding.pinCodeView.pinTitle().text = resources.getString(R.string.pin_code_title)
@@ -54,7 +65,10 @@
         // fragment view.
         sharedViewModel.pinState.observe(viewLifecycleOwner, Observer {
             when (it) {
-                PinState.PinExist -> { setBiometrics(fingerPrint) }
+                PinState.PinExist -> {
+                    pinExists = true
+                    setBiometrics(openPrompt = true)
+                }
                 PinState.ClearPin -> binding.pinCodeView.clean()
                 PinState.PinFailed -> binding.pinCodeView.onFail()
                 else -> { }
@@ -64,7 +78,24 @@
         return binding.root
     }
 
-    private fun setBiometrics(fingerPrint: ImageButton) {
+    override fun onResume() {
+        super.onResume()
+        // pinState does not emit again when the user comes back, so a fingerprint enrolled or
+        // switched off meanwhile is picked up here. Only the button changes.
+        if (pinExists) {
+            setBiometrics(openPrompt = false)
+        }
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(startAuthentication)
+        biometricPrompt?.cancelAuthentication()
+        biometricPrompt = null
+        pinExists = false
+        super.onDestroyView()
+    }
+
+    private fun setBiometrics(openPrompt: Boolean) {
         fingerPrint.visibility = View.INVISIBLE
         val biometricManager = BiometricManager.from(requireContext())
         // Only success, missing hardware and unavailable hardware are handled. Any other result
@@ -77,9 +108,8 @@
                         fingerPrint.visibility = View.VISIBLE
                         // The prompt relies on requireActivity, which throws when there is no
                         // host, so it starts only while the fragment is added.
-                        if(isAdded) {
+                        if(openPrompt && isAdded) {
                             prompt()
-                            fingerPrint.setOnClickListener { prompt() }
                         }
                     }
                 }
@@ -94,25 +124,43 @@
     }
 
     private fun prompt() {
+        if (biometricPrompt == null) {
+            biometricPrompt = createBiometricPrompt()
+        }
+        // authenticate is posted to the main looper instead of being called directly, so it runs
+        // on a later pass of the main message queue. A start still waiting there is replaced.
+        mainHandler.removeCallbacks(startAuthentication)
+        mainHandler.post(startAuthentication)
+    }
+
+    private fun createBiometricPrompt(): BiometricPrompt {
         val executor = ContextCompat.getMainExecutor(requireActivity())
-        val biometricPrompt = BiometricPrompt(requireActivity(), executor, object : BiometricPrompt.AuthenticationCallback() {
+        return BiometricPrompt(requireActivity(), executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                // Only the success callback is overridden; errors and failed matches do nothing
-                // here, which leaves PIN entry available.
                 sharedViewModel.navigation.postValue(SecurityNavigation.Unlock)
             }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                // Another tap cannot fix these errors, so the button goes and PIN entry remains.
+                // Other errors, such as a cancel or the short lockout, keep the button.
+                when (errorCode) {
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                    BiometricPrompt.ERROR_NO_BIOMETRICS,
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE -> fingerPrint.visibility = View.INVISIBLE
+                }
+            }
         })
-        val promptBuilder = BiometricPrompt.PromptInfo.Builder()
+    }
+
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
             .setConfirmationRequired(false)
             .setTitle(requireActivity().resources.getString(R.string.fingerprint_title))
             .setSubtitle(requireActivity().resources.getString(R.string.fingerprint_desc))
             .setNegativeButtonText(requireActivity().resources.getString(R.string.cancel_fingerprint))
             .build()
-        // authenticate is posted to the main looper instead of being called directly, so it runs
-        // on a later pass of the main message queue.
-        Handler(Looper.getMainLooper()).post {
-            biometricPrompt.authenticate(promptBuilder)
-        }
     }
 }
